Stopping the connection manager while a sign-in is under way makes the caller wait until that sign-in succeeds or times out, and a sign-in that succeeds is still announced as a connected session although the manager is already stopped. On a slow network signing out or switching accounts can hang for as long as the server does.

Stopping should return promptly and cut short whatever attempt is in progress. That attempt must fail for its own caller, announce nothing and leave no half-open connection to be used again. Only one sign-in may run at a time, as now, and ordinary failures keep their present treatment.

I start with what connect does about being stopped. It is a synchronized method, so it holds the manager's monitor from its first line to its last, and inside it are connection.connect() and connection.login(), both of which wait on the server. It reads stopped once, on entry. After that nothing looks at the flag again, whatever happens while the network calls run.

Then stop. It sets stopped to true, calls cancelReconnect(), and enters a synchronized (this) block to unregister the receiver and interrupt the connection thread. That block needs the very monitor connect is holding. So the interrupt, and the disconnect() at the end, which are the parts that could end the attempt, are only reached once the attempt has ended by itself.

Take a login that needs twenty seconds to be answered, with stop() called three seconds in. Today stopped becomes true at second three, the caller then sits until second twenty, and meanwhile connect runs on to attempts = 0, writes its "signed in as" line and calls onConnected for a manager that is already stopped. Only then does stop get the monitor and close the session. With the new lines stop() gets the monitor at second three, closes the connection and returns; the login fails on its own thread and onConnected is not reached.

There is a worse shape of the same thing. onConnected runs on SessionManager while the monitor is held, and SessionManager is also the class that calls stop(). If it does both under a lock of its own, which I would have to check, one thread can hold the session lock and want the monitor while the other holds the monitor and wants the session lock. Not needing the sign-in's lock in stop() takes that possibility away, whichever way the check turns out.

The cause is that one lock does two jobs. It keeps two sign-ins from running at once, which has to last as long as the sign-in, and it guards small bookkeeping such as the threads, the receiver and the attempt counter, which takes no time. I split them: connectLock is held through a sign-in, and the monitor is left with the bookkeeping. The order is fixed as connectLock first, monitor second, and stop() never asks for connectLock, so the two cannot lock each other out.

A cheaper idea is to keep the single lock and merely call disconnect() at the top of stop(), before any waiting. That cuts a login, but does nothing while the socket is still being opened, because disconnect() only acts on a connection that says it is connected. The caller would still wait in that phase. Checking stopped again after each step has the opposite gap: it avoids the false announcement but leaves the wait. Both halves are needed, the separate lock and the check between steps.

The flag by itself is not enough for the check either. The manager can be started, and if a start follows a stop quickly, stopped is probably false again before the old attempt looks at it. The old attempt would then carry on with a connection that was closed beneath it. So I count the stops and let each attempt remember the count it began with. If an attempt begins at count 0 and stop() raises it to 1, that attempt is over even when the flag has been cleared since.

The places to check follow from the steps. After connection.connect() a check avoids sending credentials for a session nobody wants. After the login the check and attempts = 0 sit in one short block on the monitor, and stop() raises the count under the same monitor, so either the stop is seen there or the sign-in is complete before it, and then the disconnect() in stop() finds an established connection and closes it. In that last narrow case onConnected can still be called around the moment stop() returns. Closing that too would mean calling SessionManager under the monitor, which is the entanglement I want gone.

Closing a connection while another thread is logging in on it makes the failure less predictable. An XMPPException or IllegalStateException is wrapped as before. Any other runtime exception from the library would escape connect() and could take down the thread, so when the attempt has been stopped it becomes a ConnectionException with the text already used for a stopped manager. When it has not been stopped the same exception is rethrown untouched, so real defects are not hidden.

What remains of a cut attempt should not be reused. A login interrupted halfway may leave the connection object believing it is authenticated, and connect skips the login when isAuthenticated() says so. The attempt therefore closes the connection and sets the field to null, and the next connect builds a fresh one, exactly as the first does. An ordinary failure such as a refused login keeps its object and its present disconnect, including the listener being still attached at that point.

Now stop() and the attempt it cut can both arrive in disconnect() at nearly the same time. Each could see a connected connection and then close it together, which I do not want to rely on the library to survive. A small closeLock around the check and the close means the second one finds it closed and does nothing. The connection field becomes volatile as well, since stop() now reads it without having waited for the thread that writes it.

One more consequence sits in connectionThread. Until now the thread had practically finished by the time stop() interrupted it. Now it may live for a while after stop() returns, and a later asynchronous connect that declines to start while a thread is alive would do nothing. So stop() also forgets the thread. ConnectivityReceiver already tests the field for null before asking whether the thread is alive, so an empty field is fine there.

Callers elsewhere keep the same signatures. ReconnectThread and ConnectionThread call connect() and already have to deal with ConnectionException; they can now receive it because of a stop during the attempt. ConnectionEventListener calls cancelReconnect() and restartConnection(), probably from the library's own thread, and those no longer have to wait out a sign-in. A reconnect thread started during one waits on connectLock, then finds the account signed in and returns, or makes its own attempt.

A test should hold a sign-in open against a server that accepts the socket and stays silent, call stop() from a second thread, and require that it returns well before the sign-in's own timeout, that connect() throws ConnectionException, that onConnected is not called and that connection is null afterwards. A second should stop and start again during the attempt and require that the old attempt still fails while a new connect() succeeds. A third should have two threads call connect() together and see one login, and a fourth should refuse the password and find the connection object kept.

@@ -14,6 +14,10 @@
  * Keeps one account signed in to the chat server: connects and logs in, answers the server's pings,
  * and after the connection drops tries again (ReconnectThread) until it is back or stopped; a change
  * of network restarts it too.
+ *
+ * A sign-in holds connectLock for as long as the network takes. The monitor of this object only
+ * guards the threads, the receiver and the counters, and is not held while waiting on the server;
+ * connectLock is never asked for with the monitor held.
  */
 class ConnectionManager {
     static final String TAG = "ConnectionManager";
@@ -22,7 +26,10 @@
     final String username;
     final String password;
 
-    XMPPConnection connection = null;
+    /**
+     * Null before the first sign-in, and again after one that stop() cut short.
+     */
+    volatile XMPPConnection connection = null;
 
     /**
      * Told of drops and reconnections; optional.
@@ -44,6 +51,22 @@
     private ConnectivityReceiver connectivityReceiver = null;
     private int attempts = 0;
 
+    /**
+     * Held through a whole sign-in, so that only one runs at a time.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Held while closing: stop() and the sign-in it cuts short may both do it.
+     */
+    private final Object closeLock = new Object();
+
+    /**
+     * How often stop() was called. A sign-in that finds it changed gives up, even when the manager
+     * has been started again since.
+     */
+    private volatile int stopCount = 0;
+
     ConnectionManager(Context context, String username, String password) {
         this.context = context;
         this.username = username;
@@ -57,11 +80,24 @@
     }
 
     /**
-     * Connects and logs in, unless already signed in.
-     */
-    synchronized void connect() throws ConnectionException {
+     * Connects and logs in, unless already signed in. Waits for a sign-in already under way; fails
+     * when the manager is stopped, before or meanwhile.
+     */
+    void connect() throws ConnectionException {
+        synchronized (connectLock) {
+            signIn();
+        }
+    }
+
+    /**
+     * The work of connect, with connectLock held. Looks between the steps whether stop() was called,
+     * and then leaves no connection behind.
+     */
+    private void signIn() throws ConnectionException {
+        final int run = stopCount;
         if (stopped) throw new ConnectionException("connection manager is stopped");
         if (isConnected()) return;
+        boolean signedIn = false;
         try {
             if (connection == null) {
                 AppConfig config = AppConfig.getInstance();
@@ -76,6 +112,8 @@
             if (!connection.isConnected()) {
                 connection.connect();
             }
+            // stop() cannot close a connection that is still being opened
+            checkNotStopped(run);
             connection.removeConnectionListener(eventListener);
             connection.addConnectionListener(eventListener);
             connection.removePacketListener(pingListener);
@@ -83,15 +121,29 @@
             if (!connection.isAuthenticated()) {
                 connection.login(username, password, "mobile");
             }
+            synchronized (this) {
+                checkNotStopped(run);
+                attempts = 0;
+            }
+            signedIn = true;
         } catch (XMPPException e) {
-            if (connection != null && connection.isConnected()) {
+            if (stopCount == run && connection != null && connection.isConnected()) {
                 connection.disconnect();
             }
             throw new ConnectionException(e);
         } catch (IllegalStateException e) {
             throw new ConnectionException(e);
-        }
-        attempts = 0;
+        } catch (RuntimeException e) {
+            if (stopCount == run) throw e;
+            // closed by stop() in the middle of a step, the connection may fail in any way
+            throw new ConnectionException("connection manager is stopped");
+        } finally {
+            if (!signedIn && stopCount != run) {
+                // half signed in, not to be used again: the next connect makes a new one
+                disconnect();
+                connection = null;
+            }
+        }
         AppLogger.debug(TAG, "signed in as " + connection.getUser());
         SessionManager.getInstance().onConnected(this);
     }
@@ -159,10 +211,20 @@
 
     void disconnect() {
         XMPPConnection conn = connection;
-        if (conn != null && conn.isConnected()) {
-            conn.removeConnectionListener(eventListener);
-            conn.disconnect();
-        }
+        if (conn == null) return;
+        synchronized (closeLock) {
+            if (conn.isConnected()) {
+                conn.removeConnectionListener(eventListener);
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Fails when stop() was called since the sign-in began with this count.
+     */
+    private void checkNotStopped(int run) throws ConnectionException {
+        if (stopCount != run) throw new ConnectionException("connection manager is stopped");
     }
 
     /**
@@ -177,12 +239,14 @@
     }
 
     /**
-     * Signs out for good: no more attempts, the network no longer watched.
+     * Signs out for good: no more attempts, the network no longer watched. Does not wait for a
+     * sign-in under way: its connection is closed, and its connect fails on its own thread.
      */
     void stop() {
-        stopped = true;
-        cancelReconnect();
         synchronized (this) {
+            stopped = true;
+            stopCount++;
+            cancelReconnect();
             if (connectivityReceiver != null) {
                 try {
                     context.unregisterReceiver(connectivityReceiver);
@@ -191,7 +255,11 @@
                 }
                 connectivityReceiver = null;
             }
-            if (connectionThread != null) connectionThread.interrupt();
+            if (connectionThread != null) {
+                connectionThread.interrupt();
+                // it may take a while to end, and must not keep a later connectAsync from starting
+                connectionThread = null;
+            }
         }
         disconnect();
     }
